When a wait in the test support code times out, the only information is the text "condition not reached". The text does not say which condition was awaited, whether the main looper still held a task, or whether a background pass was stuck. Somebody then has to rerun the test under a debugger, and that is little help with a failure that appears only now and then. A timed-out wait should name what it was waiting for and describe the work the app still had outstanding. Existing waits must keep compiling and keep their timing.

`awaitUntil` runs up to 1,000 rounds. Each round idles the main looper, evaluates `done`, and sleeps for 10 ms if the condition does not hold. After the last round it throws an `AssertionError` with the fixed text "condition not reached". The stack trace gives the line of the call, but nothing about the state of the app at that moment, and that state is gone once the test ends. `startedService` has the same problem: if no service start is ever requested, it fails with this same text after at least ten seconds of sleeping.

Such a timeout has two typical causes, and they need different fixes. One is a task on the main looper that is scheduled for later. `idle()` runs only what is already due and does not move Robolectric's clock, so a delayed task never runs, however many rounds pass. The other is a background pass that is blocked or still working. The main looper's next scheduled task time and the stack traces of the other threads can tell these apart, and both can be read at the point where the wait gives up.

I therefore collect the report inside `awaitUntil`, only on the path that throws. I considered having each test catch the error and print its own state, but that repeats the same code and is missing exactly where nobody expected a failure. Raising the number of rounds does not help either, because a delayed task stays delayed and the message stays empty. The loop itself remains as it is, so a wait that succeeds costs the same and behaves the same.

The description of the condition needs a parameter. A single function with a defaulted leading `what` would serve calls with a trailing lambda, but it would break any call that passes the function inside the parentheses. I keep the one-argument `awaitUntil` and let it delegate to an overload that takes `what` first, passing "condition" as the description. Its message therefore still begins with "condition not reached", now followed by the report on further lines. A check that compares the whole message for equality would notice this, though such a check is unlikely in test support code.

For the looper, `nextScheduledTaskTime` gives zero when the queue is empty, and otherwise a time on the same clock as `SystemClock.uptimeMillis()`. There are three outcomes: nothing queued, a task due later, or a task due now. The last is possible because a background thread can post after the final `idle()`. If the clock stands at 100 ms and a task is scheduled for 600 ms, the present message is just "condition not reached". The new one adds that the next task is due in 500 ms of Robolectric's clock, which tells the author that the test has to advance the clock.

For the threads, I take every live thread except the calling one and keep the stack frames that belong to the app's own packages. Printing all threads in full would bury the useful part under the frames of the test runner and of idle pools. The prefix comes from the name of `MainActivity`, cut before its `ui.` part, so it follows the class if the root package is renamed. There is a limit: a suspended coroutine occupies no thread and does not appear, so the line saying that no other thread runs app code does not prove that all work is finished.

`startedService` passes its own description. Today, when the orchestrator never asks for the service, the failure reads "condition not reached". With the change it begins with "start of HushForegroundService not reached", followed by the looper line and the thread lines. The condition is still that any service start is queued, and the `assertEquals` on the class name after it still catches a start of the wrong service.

A test of this helper should pin down three cases. A condition that already holds returns without an error. A condition that never holds, with a delayed task posted to the main looper, fails with the given description and the remaining delay. A condition that never holds with an empty queue reports that no task is queued. The two failing cases each take the full ten seconds or more, so they are best kept few.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.selvovex.hush.data.model.RingerMode
@@ -22,12 +23,42 @@
 
 /** Runs the main looper until [done] holds, while the app's background passes finish. */
 fun awaitUntil(done: () -> Boolean) {
+    awaitUntil("condition", done)
+}
+
+/** Waits in the same way; a timeout names [what] was awaited and the work the app still had. */
+fun awaitUntil(what: String, done: () -> Boolean) {
     repeat(1_000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("$what not reached\n${pendingWork()}")
+}
+
+/** The work left when a wait gives up: the main looper's next task, then the app's other threads. */
+private fun pendingWork(): String = (listOf(mainLooperState()) + busyThreads()).joinToString("\n")
+
+/** Idling the looper does not move Robolectric's clock, so a delayed task stays queued during a wait. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val now = SystemClock.uptimeMillis()
+    return when {
+        next == 0L -> "main looper: no task queued"
+        next > now -> "main looper: next task due in ${next - now} ms of Robolectric's clock"
+        else -> "main looper: a task is due now"
+    }
+}
+
+/** The threads besides the calling one that run app code, each with its frames in that code. */
+private fun busyThreads(): List<String> {
+    val appPrefix = MainActivity::class.java.name.substringBefore("ui.")
+    val busy = (Thread.getAllStackTraces() - Thread.currentThread()).mapNotNull { (thread, stack) ->
+        stack.filter { it.className.startsWith(appPrefix) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n", "thread ${thread.name} (${thread.state}):\n") { "    at $it" }
+    }
+    return busy.ifEmpty { listOf("no other thread runs app code") }
 }
 
 /** The phone's own Do Not Disturb policy, set by its user: starred callers and alarms get through. */
@@ -54,7 +85,9 @@
 
 /** Runs the service that the orchestrator asked the system to start; a test destroys it when done. */
 fun startedService(): ServiceController<HushForegroundService> {
-    awaitUntil { shadowOf(app as Application).peekNextStartedService() != null }
+    awaitUntil("start of ${HushForegroundService::class.java.simpleName}") {
+        shadowOf(app as Application).peekNextStartedService() != null
+    }
     val intent = shadowOf(app as Application).nextStartedService
     assertEquals(HushForegroundService::class.java.name, intent.component?.className)
     return Robolectric.buildService(HushForegroundService::class.java, intent).create().startCommand(0, 1)
